Tracking events raised while an app has no tracking URL yet are silently lost. That is right for an app that never tracks, but an app that learns its endpoint a little after start loses its earliest events.

Let an app say that its URL is still on its way. Events raised in the meantime should wait and go out in order once the URL is there. The number waiting must be limited, with the oldest giving way, and a repeated once-a-day event should wait only once. Apps that say nothing must behave as they do now.

The tracking method asks getTrackingUrl for an address and does all its work inside a check that the address is not empty. With a null or empty URL the call returns and nothing remembers that an event was raised. The base getTrackingUrl is documented as a null default that turns tracking off, so for an app without tracking this is the intended result.

The trouble is that null carries two meanings. It can mean that this app does not track, and it can also mean that the app does not know its endpoint yet. A subclass that obtains the address after start, probably from some configuration call, passes through the second state first. The events raised then are likely the launch and first-screen ones, and they vanish without a trace.

I do not want to guess which meaning applies. If I kept events on every null, an app that deliberately returns null would collect events it never means to send, and a later URL would release things raised while tracking was off. So a subclass has to state the waiting case itself, through a protected isTrackingUrlPending that returns false by default. BaseApp extends this class, and unless it overrides the new hook it keeps the current meaning of null.

For the flow itself, I could branch three ways: send now, keep for later, or drop. I prefer one path. Every event goes into a small list and the list is then released. While the URL is pending and empty, the release returns early and the list stays. Otherwise the list is emptied and each entry is handed to startTrackingTask, which keeps the existing empty-URL check. With a URL the events start; with no URL and nothing pending they are dropped, exactly as a single event is now. This also gives the right order for free, because waiting entries always precede the one that triggers the release.

Take an unscheduled event with category "home", action "open" and label "first", raised while getTrackingUrl returns null, followed by one labelled "second" after the URL is known. Under the present lines the first call does nothing and only "second" starts a task. Under the new lines, with the subclass reporting a pending URL, "first" stays in the list, and the second call starts "first" and then "second". If the subclass leaves the hook at false, the first call adds its entry, takes it straight out again and startTrackingTask ignores it, so only "second" goes out, as today.

Scheduled events need more care. The day check compares what is stored for a category and action with the current day, and the stored value is probably written by the task once it runs. If "home" and "open" were raised three times as scheduled events during the wait and all three were kept, the release would start them back to back, and each could still see the old day. So holdEvent skips a scheduled event when a scheduled one with the same category and action is already waiting. The label plays no part, since the day lookup ignores it too, and the first label wins. Unscheduled events are never merged, because each of them counts.

The day check itself stays at the moment of starting and is not moved to the moment of raising. An event whose day is already stored is therefore still skipped on release. One consequence is that a scheduled event raised just before midnight and released just after it is judged against the new day. I accept that, because the stored day should describe when something was actually sent.

The list needs a bound, since an endpoint that never arrives would otherwise let it grow for the life of the process. I cap it at 50 and drop the oldest entry to make room. The cap also applies to the event that triggers a release, so a full list loses its oldest entry at that point as well; that is a fair price for a single path. The list lives in memory only, so events still waiting when the process dies are lost.

The method may be called from several threads, so all access to the list is synchronized on it. The release copies and clears the list under the lock and starts the tasks outside it, so no task start runs while the lock is held. It also reads the pending state before the URL. If a subclass sets its URL first and only then stops reporting it as pending, no event can fall between the two answers, and the hook's comment states that order.

Waiting for the next event to trigger the release could leave entries sitting for a while, so releaseHeldTrackingEvents is protected and a subclass can call it as soon as the address arrives. Calling it too early is harmless. The task constructor currently asks getTrackingUrl a second time after the check has passed; it now gets the very value that was checked, so one release uses one address throughout.

A test subclass with a settable URL and pending flag should pin this down. With the flag false and a null URL, nothing starts, even after a URL appears later. With the flag true, two unscheduled events start in order on release, two equal scheduled ones start once, and the fifty-first entry pushes out the first. Turning the flag off without a URL should empty the list at the next release.

@@ -2,7 +2,8 @@
  * Base application class with default IBaseApp hooks, so subclasses override only what they need.
  * Most hooks are empty or return false or null. sendFoodyTrackingEvent is the one that does work:
  * it starts a tracking task aimed at the URL from getTrackingUrl. Because getTrackingUrl returns
- * null here, nothing is sent unless a subclass overrides it. Scheduled events are held back by
+ * null here, nothing is sent unless a subclass overrides it. A subclass that learns its URL late can
+ * return true from isTrackingUrlPending to have events wait for it. Scheduled events are held back by
  * comparing the day stored for a category and action with the current day.
  */
 package com.pellavio.common;
@@ -19,7 +20,16 @@
 import com.pellavio.common.tracking.TrackingStoredPreference;
 import com.pellavio.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCustomApp extends MultiDexApplication implements IBaseApp {
+
+    // Most events kept while the tracking URL is pending. The oldest is dropped to make room.
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Events not started yet, oldest first. Access only while synchronized on the list.
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
 
     static {
         // Runs once when the class loads, so the vector setting is in place before any activity
@@ -59,8 +69,49 @@
 
     @Override
     public void sendFoodyTrackingEvent(String category, String action, String label, boolean isSchedule) {
+        // Every event goes through the list, so those already waiting are started first.
+        holdEvent(new HeldEvent(category, action, label, isSchedule));
+        releaseHeldTrackingEvents();
+    }
+
+    private void holdEvent(HeldEvent event) {
+        synchronized (heldEvents) {
+            for (HeldEvent held : heldEvents) {
+                // a scheduled event waits only once, whatever its label
+                if (event.isSchedule && held.isSchedule && TextUtils.equals(held.category, event.category)
+                        && TextUtils.equals(held.action, event.action)) {
+                    return;
+                }
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.remove(0);
+            }
+            heldEvents.add(event);
+        }
+    }
+
+    /**
+     * Starts the waiting events, or drops them when there is no URL and none is pending.
+     * Subclasses can call this as soon as a pending URL has arrived.
+     */
+    protected void releaseHeldTrackingEvents() {
+        boolean urlPending = isTrackingUrlPending();
+        String trackingUrl = getTrackingUrl();
+        if (urlPending && TextUtils.isEmpty(trackingUrl)) {
+            return;
+        }
+        List<HeldEvent> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (HeldEvent event : events) {
+            startTrackingTask(trackingUrl, event.category, event.action, event.label, event.isSchedule);
+        }
+    }
+
+    private void startTrackingTask(String trackingUrl, String category, String action, String label, boolean isSchedule) {
         // An empty or null URL makes the whole method do nothing.
-        String trackingUrl = getTrackingUrl();
         if (!TextUtils.isEmpty(trackingUrl)) {
             boolean needCheck = true;
             if (isSchedule) {
@@ -70,10 +121,18 @@
             // Unscheduled events always reach here with needCheck true. A scheduled one is skipped
             // when its stored day equals today's.
             if (needCheck) {
-                SendFoodyTrackingTask sendFoodyTrackingTask = new SendFoodyTrackingTask(getTrackingUrl(), category, action, label, isSchedule);
+                SendFoodyTrackingTask sendFoodyTrackingTask = new SendFoodyTrackingTask(trackingUrl, category, action, label, isSchedule);
                 sendFoodyTrackingTask.executeTaskMultiMode();
             }
         }
+    }
+
+    /**
+     * Return true while getTrackingUrl has no URL yet but will get one, so that events wait for it.
+     * Make the URL available before this turns false, or events raised in between are dropped.
+     */
+    protected boolean isTrackingUrlPending() {
+        return false;
     }
 
     /**
@@ -95,4 +154,18 @@
     public String getDomainShare() {
         return null;
     }
+
+    private static class HeldEvent {
+        final String category;
+        final String action;
+        final String label;
+        final boolean isSchedule;
+
+        HeldEvent(String category, String action, String label, boolean isSchedule) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.isSchedule = isSchedule;
+        }
+    }
 }
